The device wrapper protects the device name behind the connect-permission check but offers nothing for the other properties that need the same grant. Callers who want to know whether a device is bonded, or whether it is classic, LE or dual-mode, must use the raw BluetoothDevice directly. That skips the permission check entirely and can probably fail at runtime on newer Android versions. Bond state and device type should be readable from the wrapper under the same rule as the name. When the check fails, callers should get a recognisable "unavailable" value rather than an exception.

Today the wrapper holds a BluetoothDevice, its DeviceScanInfo, a ClientContext and a BlePermissions. Apart from connect(), it exposes only two things about the device: getMacAddress(), which reads the address directly, and getName(boolean z). The second is the only place where the permissions are consulted. When z is true, getName walks perms.requiredPermissions, ANDs every perms.checker.isGranted(perm) result into isPermissionOk, and returns the literal "[NO BLUETOOTH_CONNECT PERMISSION]" if any entry is missing. Only when the check passes, or z is false, does it call bluetoothDevice.getName().

The gap is that the name is not the only property behind the connect permission. On recent Android versions the bond state and the device type sit behind it too. The wrapper has no accessor for either. A caller that wants them has only one route, the public bluetoothDevice field, and then calls getBondState() or getType() with no check at all. That throws away the protection the wrapper exists to give. On a device without the grant the call probably ends in a SecurityException instead of a harmless placeholder.

So I want two new readers, getBondState(boolean z) and getDeviceType(boolean z), that follow getName exactly. With z true and the check failing, they return a placeholder. Otherwise they delegate to bluetoothDevice.getBondState() and bluetoothDevice.getType(). On top of the bond state I add isBonded(boolean z), which compares against BluetoothDevice.BOND_BONDED. "Is this device paired?" is the question most callers actually ask, and it saves every one of them from comparing against platform constants.

The permission loop now has three callers instead of one, so it moves out of getName into a private helper, hasConnectPermission(). The helper keeps the existing behaviour exactly. It starts from true and uses &= over every entry in requiredPermissions, so every checker call still happens in the same order. It does not short-circuit on the first missing grant. The check has always run in full, and a checker with side effects, such as logging or recording which grant is missing, should keep seeing every call.

getName then becomes a guard followed by the existing read. With z true and the helper returning false, it returns the placeholder. Otherwise it returns bluetoothDevice.getName(). The placeholder text moves into a private constant, NO_CONNECT_PERMISSION, whose value is the same "[NO BLUETOOTH_CONNECT PERMISSION]" literal. The name seen by callers and by toString() stays identical. toString() still calls getName(true), so its comment about the permissions being checked remains true and needs no change.

The placeholder for the two integer readers needs more thought. The name reader can return text, but getBondState and getType return ints. Returning BOND_NONE or DEVICE_TYPE_UNKNOWN on a denied check would be a lie: it would tell a caller the device is unpaired when we simply do not know. I therefore add a public constant STATE_UNAVAILABLE of -1 that callers can compare against. As far as I know, none of the platform's bond-state or device-type constants is -1, so the value cannot be confused with a real answer. Returning a boxed Integer with null would also work. But it invites unboxing failures and breaks the int-returning style of the platform calls these methods mirror. A sentinel constant is plainer.

isBonded(z) builds on getBondState(z). A denied check gives -1, which is not BOND_BONDED, so isBonded answers false. That is the conservative answer: a caller that treats "not known to be bonded" as "not bonded" will start pairing or ask for the permission rather than assume a link exists. Callers that need to tell "unpaired" from "unknown" should use getBondState and compare against STATE_UNAVAILABLE. The javadoc says so.

Two examples. Take a paired device on a phone where every entry in requiredPermissions is granted. getBondState(true) runs the helper, gets true, and returns whatever bluetoothDevice.getBondState() reports, BOND_BONDED here. isBonded(true) is true and getName(true) returns the real name, exactly as before. On the same phone with one required grant refused, getName(true) still returns "[NO BLUETOOTH_CONNECT PERMISSION]" as it does now. getBondState(true) and getDeviceType(true) both return -1 without touching the BluetoothDevice, and isBonded(true) is false. With z false, all four readers go straight to the device, matching what getName(false) does today.

Edge cases. If requiredPermissions is empty, the helper returns true, as the current loop does, so every reader delegates. The helper reads this.permissions once into a local, as the current code does, so nothing about how BlePermissions is consulted changes. The new readers add no state. The existing connecting flag, connect(), equals(), hashCode() and the fields are untouched, and none of these changes affect map-key behaviour. No new import is needed: BluetoothDevice is already imported for its constants and methods, and the helper uses only BlePermissions, which is also already imported.

The class comment at the top says the wrapper exposes "its address, a permission-gated name and a deferred connection stream". That is no longer the full list, so I update it to mention the gated bond state and device type. The getName javadoc describes the AND over requiredPermissions inline. That description now belongs on the helper, and the getName comment should say only that the shared connect-permission check decides between the placeholder and the real name.

A test should pin down four things. First, with a checker that grants everything, getBondState(true), getDeviceType(true) and getName(true) return exactly what the mocked BluetoothDevice returns. Second, with one permission refused, the two int readers return STATE_UNAVAILABLE, getName returns the unchanged placeholder text, isBonded(true) is false, and the device's getBondState, getType and getName are never called. Third, with z false, the device is read even when permissions are refused. Fourth, the checker is still invoked once per entry in requiredPermissions, even when an early entry is refused.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android BluetoothDevice together with its scan data, a client context and permission
- * checks, and exposes its address, a permission-gated name and a deferred connection stream.
- * Equality and hashing follow only the wrapped BluetoothDevice, so two wrappers of the same device
- * act as the same map key.
+ * checks, and exposes its address, a permission-gated name, bond state and device type, and a
+ * deferred connection stream. Equality and hashing follow only the wrapped BluetoothDevice, so two
+ * wrappers of the same device act as the same map key.
  */
 package app.ble;
 
@@ -31,6 +31,10 @@
     public final ClientContext config;
     public final BlePermissions permissions;
 
+    /** Returned by getBondState and getDeviceType when the connect permission check fails. */
+    public static final int STATE_UNAVAILABLE = -1;
+    private static final String NO_CONNECT_PERMISSION = "[NO BLUETOOTH_CONNECT PERMISSION]";
+
     public BleDeviceImpl(BluetoothDevice bluetoothDevice, DeviceScanInfo scanRecord, ClientContext config, BlePermissions permissions) {
         this.bluetoothDevice = bluetoothDevice;
         this.scanRecord = scanRecord;
@@ -54,21 +58,39 @@
     }
 
     /**
-     * When z is true, every entry in requiredPermissions is checked and the results are ANDed, so
-     * one missing grant returns the placeholder text instead of calling getName. When z is false,
-     * the name is read with no check.
+     * Follows the same rule as getName: when z is true and the connect permission check fails,
+     * STATE_UNAVAILABLE is returned instead of calling getBondState.
+     */
+    public final int getBondState(boolean z) {
+        if (z && !hasConnectPermission()) {
+            return STATE_UNAVAILABLE;
+        }
+        return bluetoothDevice.getBondState();
+    }
+
+    /**
+     * False both for an unbonded device and when the state is unavailable; use getBondState to tell
+     * those two apart.
+     */
+    public final boolean isBonded(boolean z) {
+        return getBondState(z) == BluetoothDevice.BOND_BONDED;
+    }
+
+    /** Classic, LE, dual or unknown, read under the same rule as getName. */
+    public final int getDeviceType(boolean z) {
+        if (z && !hasConnectPermission()) {
+            return STATE_UNAVAILABLE;
+        }
+        return bluetoothDevice.getType();
+    }
+
+    /**
+     * When z is true and the connect permission check fails, the placeholder text is returned
+     * instead of calling getName. When z is false, the name is read with no check.
      */
     public final String getName(boolean z) {
-        boolean isPermissionOk;
-        if (z) {
-            BlePermissions perms = this.permissions;
-            isPermissionOk = true;
-            for (String[] perm : perms.requiredPermissions) {
-                isPermissionOk &= perms.checker.isGranted(perm);
-            }
-            if (!isPermissionOk) {
-                return "[NO BLUETOOTH_CONNECT PERMISSION]";
-            }
+        if (z && !hasConnectPermission()) {
+            return NO_CONNECT_PERMISSION;
         }
         return bluetoothDevice.getName();
     }
@@ -97,4 +119,17 @@
         // checked.
         return "RxBleDeviceImpl{" + logging.SubscriptionTracker.formatAddress(bluetoothDevice.getAddress()) + ", name=" + getName(true) + "}";
     }
+
+    /**
+     * Every entry in requiredPermissions is checked and the results are ANDed, so one missing grant
+     * fails the whole check; all entries are still checked.
+     */
+    private boolean hasConnectPermission() {
+        BlePermissions perms = this.permissions;
+        boolean isPermissionOk = true;
+        for (String[] perm : perms.requiredPermissions) {
+            isPermissionOk &= perms.checker.isGranted(perm);
+        }
+        return isPermissionOk;
+    }
 }
